Movement detection is a black box at run time. Nobody can tell what window length each channel got from its first batch, or when events close. A window too short to estimate background energy passes silently. Add log output so unexpected detections can be traced.

The detector writes no log output at all. The window length for a channel is worked out once, from the timestamps of the first batch in which that channel appears, and `Stats.windowSize` turns `config.windowDuration()` into a sample count. That number then fixes both ring buffers for the rest of the session, yet it is never reported. If the first batch is short or has odd timestamps, every later detection on that channel rests on a bad window. Nothing in the output points to the cause. Event closes are also invisible until `buildRecord` runs, and by then the events of all channels are pooled together.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library. I declare a single static logger. The messages are built through supplier lambdas, so the per-sample path costs nothing when FINE is off. Logging inside `buildRecord` would not help, because it only sees finished events, not the window choice.

When a channel's buffers are created, I log the window size at FINE, together with the configured duration and the number of timestamps it came from. A window below two samples is worth a WARNING instead. With a capacity of one, the newest and oldest entries of the energy buffer are the same slot, so the background stays at zero and only `config.threshold` decides. That degenerate case is exactly what a maintainer would want flagged. I only log the baseline-buffer creation. The energy buffer probably gets the same value from the same call with the same inputs, so logging it twice adds nothing. When an event closes, I log the channel, start, end and sample count at FINE. The close path keeps its behaviour: `endTime` is set, the event goes to `completed`, and the channel slot is cleared, all as before.

Take a first batch whose window comes out as 1. Today nothing is printed, and samples are compared against a zero background. With the change, a warning names the channel, the window of 1 sample and the duration. Take an event that opens at 100 and closes at 120 after 3 samples. It now logs "Movement on X closed: 100.0 to 120.0, 3 samples". A test could attach a handler to the logger and assert on both records. No exceptions, results or protobuf output change.

@@ -20,8 +20,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class MovementDetector {
+    private static final Logger LOG = Logger.getLogger(MovementDetector.class.getName());
+
     public final MovementConfig config;
     /**
      * Per channel, a ring of background energy values; its oldest entry times config.scaling is
@@ -193,6 +196,17 @@
                 // The window length is computed only the first time a channel appears, from that
                 // batch's timestamps; later batches reuse the buffer size.
                 int windowSize = Stats.windowSize(ts, config.windowDuration());
+                if (windowSize < 2) {
+                    // A window shorter than two samples leaves no span between the newest and
+                    // oldest energy entries, so the background cannot be estimated.
+                    LOG.warning(() -> "Channel " + channel.name() + " window of " + windowSize
+                            + " samples for duration " + config.windowDuration()
+                            + " is too short for a background estimate");
+                } else {
+                    LOG.fine(() -> "Channel " + channel.name() + " window of " + windowSize
+                            + " samples for duration " + config.windowDuration()
+                            + " from " + ts.length + " timestamps");
+                }
                 this.baselines.put(channel, new DoubleRingBuffer(windowSize));
             }
             if (!this.energies.containsKey(channel)) {
@@ -287,6 +301,9 @@
                         var event = this.activeMovements.get(channel);
                         assert event != null;
                         event.endTime = currentTimestamp;
+                        LOG.fine(() -> "Movement on " + event.channel.name() + " closed: "
+                                + event.startTime + " to " + event.endTime + ", "
+                                + event.stats.mutableCount + " samples");
                         this.completed.add(event);
                         this.activeMovements.put(channel, null);
                     }
